The statement screen lists every transaction with its direction, but it never tells the user how much came in and how much went out in total. To find out, the user has to add up the rows by hand, which is tedious and error-prone on long card or deposit statements. The screen should show the total inbound amount and the total outbound amount above the rows, formatted like the row amounts. It should appear only when the statement actually marks rows with a direction, and it should be recomputed whenever the view is rebuilt.

Today `onCreateView` reads the parallel lists from the arguments, and when `amountList` is not empty it calls `buildItems` and hands `statementItems` to a `StatementAdapter`. Inside `buildItems` the direction of each row comes from `descriptionList`. Only the exact strings "outbound" and "inbound" set a label. Any other value leaves the label blank. The amount is shown through `StringUtil.insertSeparator(..., ",", 3, 0)` with the rial suffix appended. Nothing ever sums the amounts, so the screen has no overview at all.

The natural place to compute the totals is the loop in `buildItems`. It already decides, per row, whether a row is inbound or outbound, and it already has the raw amount string in hand. If I sum in a separate pass I would repeat the same string comparisons, and the two passes could drift apart if the direction rules change later. So I add the sums in the same two branches that set the label. Rows in the final else branch have no direction and contribute nothing, which matches what the user sees.

The totals need state that outlives the loop, because `onCreateView` reads them after `buildItems` returns. I add public fields `totalInbound`, `totalOutbound` and `boundRowCount`, following the file's habit of public fields. `buildItems` already clears `statementItems` so a recreated view does not repeat rows. For the same reason I reset the three counters right next to that `clear()` call. Without the reset, returning to the fragment would show doubled totals.

The amounts arrive as strings. I parse them in a small private helper that trims the string and calls `Long.parseLong`. For a null or non-numeric value it returns zero and does not throw. One malformed row should not crash the screen. The rows themselves still display whatever string was sent, because `insertSeparator` is applied to the original text, exactly as now. I use `long` and not `int` because rial amounts easily pass two billion over a statement.

The helper is also a quiet edge: a row whose amount cannot be parsed still counts toward `boundRowCount`, because it does carry a direction. It then adds zero to the total. I prefer that to hiding the whole summary. It means the summary can understate the total when the data is odd, and I say so in the field's comment.

For display I considered a fixed view in the layout. That would require touching `fragment_statement`, and this change stays within the fragment's code. `ListView.addHeaderView(view, null, false)` fits better. The header scrolls with the rows, it is not selectable, and it costs no layout resources. I build a plain `TextView` from `getContext()`, centre it with `Gravity.CENTER` (a new import), and pad it with 12dp converted through the display density. I add the header before `setAdapter` because older platform versions reject headers added after an adapter is set. `setChoiceMode(CHOICE_MODE_NONE)` and the adapter creation stay exactly as they are. The header is added only inside the existing non-empty branch, so the "no list" path is untouched.

The text reuses strings the screen already has: `R.string.inbound` and `R.string.outbound` as labels, and `R.string.rial` as the suffix. That way it needs no new translations. Formatting goes through a `formatTotal` helper that makes the same `insertSeparator(..., ",", 3, 0)` call used for row amounts, so totals and rows look alike. The public `buildSummary` joins both lines, inbound first, which keeps the text testable without a view.

When should the header be hidden? For card statements the description list may hold values other than the two direction words. In that case both totals would be zero, and a header saying "0 rial" for both directions would be misleading. So the header appears only when `boundRowCount` is above zero, meaning at least one row really had a direction. I deliberately do not key this on the totals being non-zero. A statement with a single inbound row of amount "0" is still a directed statement.

Take an example with amounts "1500000", "200000" and "35000" and descriptions "inbound", "outbound" and "inbound". Today the list shows three rows and nothing else. Under the new lines `totalInbound` becomes 1535000, `totalOutbound` becomes 200000 and `boundRowCount` is 3. A header above the rows shows the inbound label with 1535000 and the outbound label with 200000, both run through the same separator formatting as the rows, probably as 1,535,000 and 200,000 followed by the rial string. Now take descriptions that are all "purchase". `boundRowCount` stays 0, no header is added, and the screen looks exactly as it does today.

Callers are not affected. The handlers for card and deposit statements construct the fragment with the no-argument constructor and pass the same argument keys as before. No key, argument or navigation changes. `buildItems` keeps its name and signature and still fills `statementItems` with the same rows, with the same ids. The only thing a caller could newly observe is the three public fields and `buildSummary`. Because the list now has a header, `ListView` positions shift by one when the header is present. The file registers no item click listener and uses no choice mode, so nothing here reads positions, but any later click handling would have to account for it.

A test should pin down several things. The sums are split by exact direction string, and a value like "Inbound" with a capital letter counts toward neither. Calling `buildItems` twice does not double the totals. A non-numeric amount such as "12a" adds zero but still counts the row. `boundRowCount` is zero when no row has a direction. `buildSummary` puts the inbound line before the outbound line.

@@ -9,6 +9,7 @@
 package app.account.form;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
      */
     public boolean beforeLogin;
     public CommandCode commandType;
+    /**
+     * Sums of the amounts of rows marked "inbound" and "outbound", refreshed by buildItems.
+     * Amounts that are not plain whole numbers add nothing, so the sums can understate odd data.
+     */
+    public long totalInbound;
+    public long totalOutbound;
+    /**
+     * Number of rows that carried a direction; the summary header is shown only when it is above
+     * zero.
+     */
+    public int boundRowCount;
 
     public StatementFragment() {
         ArrayList<String> inbounds = new ArrayList<>();
@@ -107,6 +119,17 @@
             listView.setVisibility(View.VISIBLE);
 
             buildItems();
+
+            // The totals sit above the rows as a header that cannot be selected; it is added
+            // before the adapter so it also works on older platform versions.
+            if (boundRowCount > 0) {
+                TextView summaryView = new TextView(getContext());
+                summaryView.setText(buildSummary());
+                summaryView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                listView.addHeaderView(summaryView, null, false);
+            }
 
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             StatementAdapter customAdapter = new StatementAdapter(getContext(), statementItems);
@@ -142,20 +165,28 @@
     /**
      * Builds one row for each index of dateList, also reading amountList, descriptionList and
      * transactionTypeList at that index, so each list must be at least as long as dateList.
+     * It also recomputes totalInbound, totalOutbound and boundRowCount from the same rows.
      */
     public final void buildItems() {
         statementItems.clear();
+        totalInbound = 0;
+        totalOutbound = 0;
+        boundRowCount = 0;
 
         for (int i = 0; i < dateList.size(); i++) {
             TransactionItem listModel = new TransactionItem();
             listModel.setDate(dateList.get(i));
             listModel.setAmount(StringUtil.insertSeparator(amountList.get(i), ",", 3, 0).concat(" " + getString(R.string.rial)));
-            // Only the exact strings "outbound" and "inbound" map to labels; any other value
-            // leaves the direction blank.
+            // Only the exact strings "outbound" and "inbound" map to labels and count toward the
+            // totals; any other value leaves the direction blank and adds to neither total.
             if (descriptionList.get(i).equals("outbound")) {
                 listModel.setBound(getString(R.string.outbound));
+                totalOutbound += parseAmount(amountList.get(i));
+                boundRowCount++;
             } else if (descriptionList.get(i).equals("inbound")) {
                 listModel.setBound(getString(R.string.inbound));
+                totalInbound += parseAmount(amountList.get(i));
+                boundRowCount++;
             } else {
                 listModel.setBound("");
             }
@@ -182,4 +213,32 @@
             statementItems.add(listModel);
         }
     }
+
+    /**
+     * Reads an amount as sent in the lists; surrounding spaces are ignored and anything that is
+     * not a whole number counts as zero so a single odd row does not break the summary.
+     */
+    private long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Two lines, inbound first, each total formatted with separators and the rial suffix like the
+     * row amounts.
+     */
+    public String buildSummary() {
+        return getString(R.string.inbound) + ": " + formatTotal(totalInbound) + "\n"
+                + getString(R.string.outbound) + ": " + formatTotal(totalOutbound);
+    }
+
+    private String formatTotal(long total) {
+        return StringUtil.insertSeparator(String.valueOf(total), ",", 3, 0).concat(" " + getString(R.string.rial));
+    }
 }
